While a bean is bound, the property sheet shows its values only as they were when it was bound. If the bean adjusts an edited value, changes another property as a result, or is altered elsewhere in the program, the sheet keeps showing stale values, and the user may act on them. The sheet should show the bean's current values after every edit. It should also follow changes the bean itself announces, from any thread, until unbind. Beans that announce nothing must still bind, rejected edits must still revert, and a property that cannot be read must keep what was typed.

The binding runs in one direction once it is set up. bind reads every property from the bean a single time and then puts the sheet listener on. From then on the only traffic is writeBack, which pushes an edited value into the bean. Nothing reads the bean again unless the write throws, and even then only the one property that failed is re-read.

That leaves two gaps. The first is inside an edit: when writeToObject succeeds, the method simply ends, so the sheet assumes the bean took exactly what was typed and that nothing else moved. Setters that round, clamp or adjust a related property break that assumption. The second is a change made outside the sheet, which nothing here listens for at all.

Take a bean whose setter limits a percentage to 100, and a user who types 250. Under the present lines writeToObject passes 250, the bean stores 100, no exception is thrown, and the sheet goes on showing 250. With the new lines the write is followed by refresh(null), which reads the property back, and the sheet shows 100. In the same way, if setting capacity to 40 makes the bean lower level from 60 to 40, the row for level stays at 60 today and becomes 40 afterwards.

For edits I re-read everything rather than rely on the bean to announce its side effects. Many beans fire no events, and this case matters just as much for them. A sheet holds a modest number of rows and an edit is a human action, so a full pass per edit is cheap. For changes made elsewhere there is no such moment to hook into, so there I need the bean's own property change events.

There is no common interface for beans that fire those events, only the naming convention of addPropertyChangeListener and removePropertyChangeListener. I look the method up by reflection on the bean's class. The event set descriptors of the BeanInfo would be an alternative, but a hand-written BeanInfo may leave them out, and then a bean that does announce changes would silently not be followed. If the method does not exist, the bean binds as it does now and is merely re-read after edits; any other failure to call it is logged.

An event usually names its property, and I read only that one. A bean that fires often would otherwise cause a full pass each time for values that did not move. A null name conventionally means that several properties may have changed, and refresh treats null as all of them, which is also what the edit path passes.

Events may arrive on a worker thread, whereas the sheet is a Swing component. The bean listener therefore goes through SwingUtilities.invokeLater when it is not already on the event thread. By the time such a task runs, the binder may have been unbound, so refresh returns when bean is null. If it has been bound to another bean, the worst result is that a property of the same name is read once more from the right bean, which does no harm.

Loops are the main hazard. Writing a property makes a bean fire, which would refresh in the middle of the write, and reading may make a Property fire, which would write back. The present failure path deals with the latter by taking the sheet listener off and on again. That does not nest well: a getter that fires while a refresh is running would start an inner refresh, and the listener could end up registered twice. A single updating flag, set during both writes and refreshes and tested by writeBack and refresh, covers both directions, and the listener can stay where it is. Ignoring bean events during a write loses nothing, because a full refresh follows it.

A property with a setter but no getter needs care. Reading it back probably yields an empty value, so a refresh after a successful edit would wipe out what the user has just typed, which does not happen today. I note the names whose descriptor has no read method while the list is built and leave them out of refresh. The initial read in bind still covers every property as before, and so does the re-read after a rejected write.

The rejected write keeps its order: the exception is logged under the same text, the property is read from the bean again, and an exception from that read still leaves the method as it does now. After that the general refresh runs too, since a setter that throws may already have changed something else. Reading in bind and in refresh shares one small helper, with the caller's name passed in so that the message for bind keeps its wording. One consequence is that a getter that always throws is now logged after every edit as well as at bind, which I accept because the row really is out of date then. I also repaint the sheet after a refresh, since re-reading a value probably does not trigger a redraw of its row.

The bean now holds a reference to the binder's listener, and through it to the sheet, so unbind has to remove it before it clears the field. PropertyPane creates the binder with a null bean, calls bind with its own BeanInfo and calls unbind, so it needs no change; bind also begins with unbind, which keeps rebinding from leaving a listener on the old bean. The bean listener goes on last in bind, after the values are read and the sheet listener is in place, so a getter that fires during loading disturbs nothing. A change from another thread in that short interval could be missed until the next event or edit, which seems tolerable.

Tests should pin down the clamped value and the dependent property after an edit, with a bean that fires nothing. With a bean that does fire, they should check that a change on the event thread and one on a worker thread both reach the sheet, that such a refresh calls no setter, and that nothing reaches the sheet after unbind or from a previously bound bean. A vetoed write should still show the bean's value, and a property without a getter should keep the typed value after a successful edit.

@@ -9,17 +9,27 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import javax.swing.SwingUtilities;
 
 /**
  * Binds the properties of one bean to a PropertySheetPanel: bind loads the filtered properties
  * with the bean's values, and each edit in the sheet is written back to the bean until unbind.
+ * Meanwhile the sheet follows the bean: it is read again after each edit and whenever the bean
+ * fires a property change, if it has an addPropertyChangeListener method.
  */
 public class BeanBinder
 {
 	private final PropertySheetPanel sheet;
 	private Object bean;
 	private final PropertyChangeListener listener;
+	private final PropertyChangeListener beanListener;
+	/** Names of the shown properties without a getter; refresh leaves them alone. */
+	private final HashSet writeOnly = new HashSet();
+	/** True while a value is on its way between sheet and bean, so that no echo is followed. */
+	private boolean updating;
 
 	/**
 	 * A non-null bean is bound at once with all its standard properties.
@@ -30,6 +40,20 @@
 		this.listener = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				writeBack((Property) evt.getSource());
+			}
+		};
+		this.beanListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				final String name = evt.getPropertyName();
+				if (SwingUtilities.isEventDispatchThread()) {
+					refresh(name);
+				} else {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							refresh(name);
+						}
+					});
+				}
 			}
 		};
 		if (bean != null) {
@@ -50,6 +74,7 @@
 	{
 		unbind();
 		this.bean = bean;
+		writeOnly.clear();
 
 		PropertyDescriptor[] all = beanInfo != null ? beanInfo.getPropertyDescriptors() : null;
 		ArrayList list = new ArrayList();
@@ -65,6 +90,9 @@
 				if (isTrue(pd, "debugExtra") || (inActivity && isTrue(pd, "activityHidden"))) {
 					continue;
 				}
+				if (pd.getReadMethod() == null) {
+					writeOnly.add(pd.getName());
+				}
 				list.add(pd);
 			}
 		}
@@ -73,42 +101,91 @@
 		// Values are read before the listener goes on, so loading them writes nothing back.
 		Property[] properties = sheet.getProperties();
 		for (int i = 0; i < properties.length; i++) {
-			try {
-				properties[i].readFromObject(bean);
-			} catch (RuntimeException e) {
-				EventLog.logException(e, this, "bind(): reading " + properties[i].getName());
-			}
+			readValue(properties[i], "bind()");
 		}
 		sheet.addPropertySheetChangeListener(listener);
+		callBean("addPropertyChangeListener");
 	}
 
 	/**
-	 * Stops writing edits to the bean; the sheet keeps showing the last properties.
+	 * Stops writing edits to the bean and following its changes; the sheet keeps showing the
+	 * last properties.
 	 */
 	public void unbind()
 	{
 		sheet.removePropertySheetChangeListener(listener);
+		callBean("removePropertyChangeListener");
 		bean = null;
 	}
 
 	/**
-	 * A failed or vetoed write is logged and the sheet shows the bean's value again.
+	 * A failed or vetoed write is logged and the sheet shows the bean's value again. Either way
+	 * all values are refreshed, as the bean may have adjusted this one or changed others.
 	 */
 	private void writeBack(Property property)
+	{
+		if (bean == null || updating) {
+			return;
+		}
+		updating = true;
+		try {
+			property.writeToObject(bean);
+		} catch (RuntimeException e) {
+			EventLog.logException(e, this, "writeBack(): " + property.getName());
+			property.readFromObject(bean);
+		} finally {
+			updating = false;
+		}
+		refresh(null);
+	}
+
+	/**
+	 * Reads the named property from the bean into the sheet again, or all of them if name is null.
+	 */
+	private void refresh(String name)
+	{
+		if (bean == null || updating) {
+			return;
+		}
+		updating = true;
+		try {
+			Property[] properties = sheet.getProperties();
+			for (int i = 0; i < properties.length; i++) {
+				String shown = properties[i].getName();
+				if ((name == null || name.equals(shown)) && !writeOnly.contains(shown)) {
+					readValue(properties[i], "refresh()");
+				}
+			}
+		} finally {
+			updating = false;
+		}
+		sheet.repaint();
+	}
+
+	private void readValue(Property property, String caller)
+	{
+		try {
+			property.readFromObject(bean);
+		} catch (RuntimeException e) {
+			EventLog.logException(e, this, caller + ": reading " + property.getName());
+		}
+	}
+
+	/**
+	 * Passes beanListener to the named add or remove method of the bean, if it has one.
+	 */
+	private void callBean(String methodName)
 	{
 		if (bean == null) {
 			return;
 		}
 		try {
-			property.writeToObject(bean);
-		} catch (RuntimeException e) {
-			EventLog.logException(e, this, "writeBack(): " + property.getName());
-			sheet.removePropertySheetChangeListener(listener);
-			try {
-				property.readFromObject(bean);
-			} finally {
-				sheet.addPropertySheetChangeListener(listener);
-			}
+			Method method = bean.getClass().getMethod(methodName, new Class[] { PropertyChangeListener.class });
+			method.invoke(bean, new Object[] { beanListener });
+		} catch (NoSuchMethodException e) {
+			// The bean does not announce changes; it is still read again after each edit.
+		} catch (Exception e) {
+			EventLog.logException(e, this, "callBean(): " + methodName);
 		}
 	}
 
